The content-server list tests cover the happy path only narrowly. The GIF test checks one item of one category, and the case-insensitive match is shown only for an all-lower-case extra. The Messages test never checks that the drawer entries line up with the parsed categories, or that a pick can be undone. The server-down case packs both screens into one test, so a failure there does not say which screen broke, and the GIF half depends on the Messages half running first. The suite should pin these behaviours down so a regression points at the screen and behaviour that changed.

Today there are three tests. `gifListFillsItsDrawerFromTheServer` starts the server and opens the GIF screen with the extra "shapes". It then checks four things: the adapter count is 2, item 1 and the toolbar title are "Shapes", and the first item of `gifs.get(1)` ends with "/files/gif/Shapes/1.png". `messagesListFillsItsDrawerAndADrawerPickRetitles` opens Messages with "Night". It checks the title and one parsed message, then picks drawer position 0 and expects "Morning". `serverDownOnlyClosesTheProgressDialog` opens both screens in turn with no server and expects each dialog to close, each adapter to stay null and each title to keep its default.

The first gap is in the GIF test. It proves the category list has two entries, but it never checks that the parsed `gifs` list has the same length as the drawer adapter. A mismatch would mean the drawer shows a category that has no data behind it, or hides one that does. The test also looks only at `items[0]`. If the URL building went wrong from the second item on, for example by dropping the category folder, nothing would catch it. I want to check every item of the Shapes category for "/files/gif/Shapes/". Each item is a String, since the existing check calls `endsWith` on one, so a plain loop with `assertTrue(item, ...)` works and reports the bad item when it fails.

The second gap is the claim in the existing comment that the category is matched regardless of case. It is backed only by "shapes", which differs from the server's "Shapes" in a single letter. A lookup that lower-cased only the first letter, or compared against a capitalised copy of the extra, would pass that test. So I add a separate test with "SHAPES". Today nothing asserts what that extra gives. Under the new test it must give the title "Shapes", drawer item 1 "Shapes" and the same first image path as the lower-case case. I keep it as its own test, not a second activity inside the existing one, so a case bug is reported under a name that says what broke.

The third gap is in the Messages test. It reads `messages.get(1).items[1]` as "Sweet dreams." and the title as "Night", and position 0 of the drawer retitles to "Morning". So the drawer entries probably run in the same order as `messages`, with position 1 being Night. I make that explicit by checking that the adapter count equals `messages.size()` and that adapter item 1 is "Night". I also extend the pick. After position 0 gives "Morning", picking position 1 must bring "Night" back. That shows the pick really follows the position it is handed and is not a one-off switch away from the starting category. The second call passes 1 as the position, matching how the existing call passes 0 for both position and id.

The fourth gap is the server-down test. Its two halves run in one method, and the GIF half reads `ShadowDialog.getLatestDialog()` right after the Messages activity has already produced and closed a dialog. It works because GifActivity probably opens a newer dialog during setup. Still, if the Messages half fails, the GIF half never runs, and the single test name does not say which screen failed. I split it into two tests, one per screen, with names that keep the "only closes the progress dialog" wording. Every assertion survives: each test still checks that the dialog closes, that the adapter is null and that the title is "Messages" or "Gif".

Both the success and failure paths need the same wait on the progress dialog. So I add one private helper next to `category`. It waits until the latest dialog is no longer showing and then asserts that with `assertFalse`, exactly the pair of lines the server-down test uses today. The split tests call it, and so do the two success tests. A screen that fetched its data but left the spinner up would look broken to a user. The comment on the server-down test says closing the dialog is the only visible effect of a failed request, so the success path probably dismisses it too. Asserting that now guards the behaviour for both outcomes. The helper declares `throws Exception` because every test that calls it already does, and `waitFor` is probably declared to throw.

Ordering matters in the success tests. I call the dialog helper after the adapter wait, not before. The adapter wait keeps the test in step with the reply, and the dialog wait is a separate poll. So it does not matter whether the activity dismisses the dialog before or after setting the adapter.

The field comment on `server` says the server-down test never sets it. With two such tests that sentence becomes wrong in number, so I change it to the plural. `stopServer` still runs after each of them with `server` left null, as it does today. `FrameTestSupport.stopServer` presumably already copes with that, because the existing server-down test relies on it.

I leave `startServer`, `category` and the existing test names other than the split one unchanged. No production code changes, and nothing outside this class refers to these test methods. The class header comment still holds: the server is started only by tests that need it, and without it the screens keep their empty state.

There are edge cases I deliberately do not reach for. I do not assert what happens with an extra naming a category the server lacks, or with no extra at all. Nothing in these tests shows what either screen does then, and guessing would bake an invented behaviour into the suite. I also do not drive a pick on the GIF drawer. Only the Messages activity is driven through `onItemClick` here, and calling a method on GifActivity that the tests have never used would rest on a signature I have not confirmed.

As a concrete example, the Messages test under the new lines goes like this. It opens with "Night", waits for the adapter, and sees title "Night", adapter item 1 "Night", a count equal to `messages.size()`, and "Sweet dreams." at `messages.get(1).items[1]`. Picking 0 gives "Morning" and picking 1 gives "Night" again. Then the dialog must be closed. For the GIF screen with "SHAPES", the title and drawer item 1 must read "Shapes", and `gifs.get(1).items[0]` must end with "/files/gif/Shapes/1.png", the same as for "shapes".

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentServerListsTest {
     /**
-     * Held so stopServer can end the process after each test; the server-down test never sets it.
+     * Held so stopServer can end the process after each test; the server-down tests never set it.
      */
     private Process server;
 
@@ -51,6 +51,15 @@
         return new Intent().putExtra("category", category);
     }
 
+    /**
+     * Waits until the newest progress dialog has closed, which both screens do once their request
+     * has ended, and then asserts it so a dialog left showing fails the test.
+     */
+    private static void waitForProgressDialogToClose() throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void gifListFillsItsDrawerFromTheServer() throws Exception {
         startServer();
@@ -64,6 +73,25 @@
         assertEquals("Shapes", activity.drawerList.getAdapter().getItem(1));
         assertEquals("Shapes", activity.toolbar.getTitle());
         assertTrue(activity.gifs.get(1).items[0].endsWith("/files/gif/Shapes/1.png"));
+        // Every parsed category has a drawer entry, and every item of Shapes points into its
+        // own folder, not only the first one.
+        assertEquals(activity.drawerList.getAdapter().getCount(), activity.gifs.size());
+        for (String item : activity.gifs.get(1).items) {
+            assertTrue(item, item.contains("/files/gif/Shapes/"));
+        }
+        waitForProgressDialogToClose();
+    }
+
+    @Test
+    public void gifListMatchesAnUpperCaseCategory() throws Exception {
+        startServer();
+        GifActivity activity = Robolectric.buildActivity(GifActivity.class, category("SHAPES")).setup().get();
+        waitFor(() -> activity.drawerList.getAdapter() != null);
+        // The extra differs from the server's spelling in every letter but the first, and the
+        // screen still settles on the server's own name.
+        assertEquals("Shapes", activity.toolbar.getTitle());
+        assertEquals("Shapes", activity.drawerList.getAdapter().getItem(1));
+        assertTrue(activity.gifs.get(1).items[0].endsWith("/files/gif/Shapes/1.png"));
     }
 
     @Test
@@ -73,25 +101,34 @@
         waitFor(() -> activity.leftDrawerList.getAdapter() != null);
         assertEquals("Night", activity.toolbar.getTitle());
         assertEquals("Sweet dreams.", activity.messages.get(1).items[1]);
+        // The drawer lists the parsed categories in order, so position 1 is Night.
+        assertEquals(activity.leftDrawerList.getAdapter().getCount(), activity.messages.size());
+        assertEquals("Night", activity.leftDrawerList.getAdapter().getItem(1));
         // Drawer position 0 is the Morning category, and picking it retitles the toolbar.
         activity.onItemClick(null, null, 0, 0);
         assertEquals("Morning", activity.toolbar.getTitle());
+        // Picking position 1 again brings the Night title back, so a pick follows its position.
+        activity.onItemClick(null, null, 1, 1);
+        assertEquals("Night", activity.toolbar.getTitle());
+        waitForProgressDialogToClose();
     }
 
     @Test
-    public void serverDownOnlyClosesTheProgressDialog() throws Exception {
+    public void serverDownOnlyClosesTheMessagesProgressDialog() throws Exception {
         MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, category("Night")).setup().get();
         // No server is started, so the request fails; the only visible effect is the progress
         // dialog closing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForProgressDialogToClose();
         assertNull(messages.leftDrawerList.getAdapter());
         // The adapter stays null and the title keeps the screen's default.
         assertEquals("Messages", messages.toolbar.getTitle());
+    }
 
+    @Test
+    public void serverDownOnlyClosesTheGifProgressDialog() throws Exception {
         GifActivity gif = Robolectric.buildActivity(GifActivity.class, category("Shapes")).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As for Messages, the failed request closes the dialog and leaves the screen empty.
+        waitForProgressDialogToClose();
         assertNull(gif.drawerList.getAdapter());
         assertEquals("Gif", gif.toolbar.getTitle());
     }
